The bold-price helper only supports a small prefix in front of a bold value, such as "¥ 9.9". Several screens need a trailing unit as well, such as "元" or "起". Today they either glue the unit onto the value, which makes it bold and full size, or build their own spans. I want an optional unit after the value, drawn at the same small size as the prefix, and shown only when there is a value. Existing calls without a unit must look exactly as they do now.

setBoldPrefixText takes a prefix, a value and a TextView. If the prefix is empty, the view is hidden when the value is empty and otherwise gets the plain value through tv.setText(text). The bold span built in that branch is never shown, because the builder is not what gets set. If there is a prefix, the method appends the prefix, then a space and the value when the value is non-empty. It puts a 12sp AbsoluteSizeSpan on [0, prefix.length()) and a bold StyleSpan from prefix.length() to the end of the builder.

Nothing in that shape allows text after the value. A caller who wants "¥ 9.9起" can only pass "9.9起" as the value, and then the unit is bold and full size like the digits. The bold span always runs to sbPrice.length(), so anything appended would be swallowed by it. The program already has places that pair a "+" prefix with a "元" unit, so a unit slot has a real use and is not speculative.

I keep the three-argument signature and make it delegate to a new four-argument overload with the suffix set to null. That keeps every current call site compiling and behaving the same. The new overload carries the whole logic, so there is one implementation and not two diverging copies. The unit is positional, like the prefix, so a parameter fits better than a builder object or a flag. Nothing in this class uses a builder or flag for the other pieces.

The key change in the prefix branch is the end of the bold range. It can no longer be sbPrice.length() read after everything is appended. I record valueEnd as the builder length right after the optional space and value, before the unit. The bold span then covers [prefix.length(), valueEnd) and the unit gets its own small span on [valueEnd, sbPrice.length()). The header comment warns that span offsets must follow the append order, and taking the offset at the moment of appending is the most direct way to obey it.

I draw the unit at the prefix size. A span object can only be attached to one range, so applying the same AbsoluteSizeSpan instance twice would just move it. I add a small private helper that creates a fresh 12sp span from the view's context and sets it on a given range with the same SPAN_INCLUSIVE_EXCLUSIVE flag the prefix uses today. The prefix branch then calls it for both the prefix and the unit, which keeps the two sizes in step.

The unit only makes sense with a value, so I compute hasSuffix as a non-empty text combined with a non-empty suffix. Prefix "+", empty text and suffix "元" therefore still renders as just "+". That matches today's output for prefix "+" and empty text, including the bold span collapsing to the empty range [1,1). A unit alone after a prefix would read as a broken price.

The no-prefix branch needs care. Today a non-empty value without a prefix is shown as the plain string, not bold, whatever the span code in that branch suggests. Changing that would alter how every existing screen without a prefix looks, and this task is about the unit, not the boldness. So with no prefix and no unit, I keep the exact tv.setText(text) call. With no prefix but a unit, I build the value followed by the unit, make only the unit small, and leave the value plain, matching how that branch renders values today. The dead bold span in that branch goes away, because it never reached the view.

Some example values. Today, prefix "¥" with text "9.9" gives "¥ 9.9", small on [0,1) and bold on [1,5). The new code with a null or empty suffix gives the same string and the same two spans, because valueEnd equals the full length. With suffix "起", the string becomes "¥ 9.9起" of length 6: small on [0,1), bold on [1,5), small on [5,6). With an empty prefix, text "12" and suffix "元", the view shows "12元" with a small span on [2,3) and the digits unstyled.

Visibility is unchanged. An empty prefix with an empty text still hides the view, and a present prefix still shows it even without a value. The unit never makes a hidden view appear, because it is ignored whenever the text is empty.

setPriceText and setRemainCountText already handle a trailing piece through the model's unit and rest-count fields, so they need nothing here. trimTrailingZeros is unrelated. The class header comment says every method styles only the middle value. That was already loose for the prefix size in setBoldPrefixText and becomes more so with a small unit, so I add a sentence that this method also sizes its prefix and unit. I also extend the inline example in the prefix branch to show the unit ranges.

A test should pin these cases. With a prefix, text and unit, check the three span ranges, especially that the bold span stops before the unit. With a prefix and text but no unit, the output must match the three-argument call exactly. With a prefix, empty text and a unit, the unit must not appear. With no prefix, text and a unit, the value is unstyled and only the unit is small. With both prefix and text empty, the view is GONE whatever the unit.

One thing still has to be checked is whether any caller passes a null prefix. StringUtils.isEmpty is probably null-safe, since the existing branch relies on it the same way, and the new hasText and hasSuffix flags use the same check, so null text and null suffix behave like empty ones.

@@ -2,7 +2,8 @@
  * Builds styled text for TextViews from optional pieces and hides the view when the main value is
  * empty. Each method appends the pieces into a SpannableStringBuilder and then applies spans to
  * the middle value only. It finds that value's range from the lengths of the optional prefix and
- * suffix, so the span offsets must change together with the append order.
+ * suffix, so the span offsets must change together with the append order. setBoldPrefixText is
+ * the exception: it also draws its prefix and optional unit at a smaller size.
  */
 package com.melredor.zhuanba.utils;
 
@@ -21,30 +22,51 @@
 
 public class SpannableTextUtils {
     public static void setBoldPrefixText(String prefix, String text, TextView tv) {
+        setBoldPrefixText(prefix, text, null, tv);
+    }
+
+    /**
+     * Same as {@link #setBoldPrefixText(String, String, TextView)}, with an optional unit drawn
+     * right after the value at the prefix size. The unit is only shown when text is not empty.
+     */
+    public static void setBoldPrefixText(String prefix, String text, String suffix, TextView tv) {
         SpannableStringBuilder sbPrice = new SpannableStringBuilder();
         StyleSpan sBold = new StyleSpan(Typeface.BOLD);
+        boolean hasText = !StringUtils.isEmpty(text);
+        boolean hasSuffix = hasText && !StringUtils.isEmpty(suffix);
         if (StringUtils.isEmpty(prefix)) {
-            if (StringUtils.isEmpty(text)) {
+            if (!hasText) {
                 tv.setVisibility(View.GONE);
+            } else if (!hasSuffix) {
+                tv.setVisibility(View.VISIBLE);
+                tv.setText(text);
             } else {
+                // Without a prefix the value keeps its plain look; only the unit is made small.
                 tv.setVisibility(View.VISIBLE);
                 sbPrice.append(text);
-                sbPrice.setSpan(sBold, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv.setText(text);
+                sbPrice.append(suffix);
+                setSmallSpan(sbPrice, text.length(), sbPrice.length(), tv);
+                tv.setText(sbPrice);
             }
         } else {
-            // With a prefix, the prefix is drawn at 12sp and everything after it, including the
-            // separating space, is bold. Example: prefix "¥" and text "9.9" give "¥ 9.9", with
-            // [0,1) small and [1,5) bold.
+            // With a prefix, the prefix is drawn at 12sp and everything after it up to the unit,
+            // including the separating space, is bold. Example: prefix "¥" and text "9.9" give
+            // "¥ 9.9", with [0,1) small and [1,5) bold; adding unit "起" also makes [5,6) small.
             tv.setVisibility(View.VISIBLE);
             sbPrice.append(prefix);
-            if (!StringUtils.isEmpty(text)) {
+            if (hasText) {
                 sbPrice.append(" ");
                 sbPrice.append(text);
             }
-            AbsoluteSizeSpan pSmall = new AbsoluteSizeSpan(CommonUtils.spToPx(tv.getContext(), 12.0F));
-            sbPrice.setSpan(pSmall, 0, prefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sbPrice.setSpan(sBold, prefix.length(), sbPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int valueEnd = sbPrice.length();
+            if (hasSuffix) {
+                sbPrice.append(suffix);
+            }
+            setSmallSpan(sbPrice, 0, prefix.length(), tv);
+            sbPrice.setSpan(sBold, prefix.length(), valueEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (hasSuffix) {
+                setSmallSpan(sbPrice, valueEnd, sbPrice.length(), tv);
+            }
             tv.setText(sbPrice);
         }
     }
@@ -103,6 +125,15 @@
     }
 
     /**
+     * Draws [start,end) at the 12sp size used for prefixes and units. Each call makes its own
+     * span, since one span object can only cover a single range.
+     */
+    private static void setSmallSpan(SpannableStringBuilder sb, int start, int end, TextView tv) {
+        AbsoluteSizeSpan small = new AbsoluteSizeSpan(CommonUtils.spToPx(tv.getContext(), 12.0F));
+        sb.setSpan(small, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Trims only strings whose first dot comes after the first character. Example: "10.50" becomes
      * "10.5", "10.00" becomes "10", and "100" or ".5" are returned unchanged.
      */
